The floating-player login test repeats, line for line, the steps the shared password-login helper already does: it types the phone and password, clicks the login button and waits for the screen to finish. If the login screen's field ids or the success condition change, the two copies can drift apart. Both paths should go through one shared sequence, with every check the test makes today kept.

The private `login(phone, password, refusal)` helper does two things at once. It opens a fresh `LoginActivity` with a null intent, and then it drives that screen. Driving the screen means typing into `accountEditText` and `passwordEditText`, clicking `loginBtn`, and idling until either `a.isFinishing()` (when the refusal is null) or the exact refusal toast appears. `loginFromThePlayerStopsTheFloatingPlayer` cannot use the helper. Its `LoginActivity` has to come from `loginFromThePlayer()`, so that the screen carries the chooser's `ACTION_START` and `KEY_CLOSE_VIDEO_VIEW` extras. So the test copies the typing, the click and the `idleUntil(a::isFinishing)` wait inline. The cause is plain: opening the screen and filling it in are joined in one method.

I'll split them apart. One overload takes an already-open `LoginActivity` and does the typing, clicking and waiting. The existing three-argument helper keeps its signature and becomes one line that opens the screen and hands it over. The player test then passes the screen from `loginFromThePlayer()` straight to the new overload. I considered letting the helper take an optional intent and call `open` itself. That doesn't fit: `loginFromThePlayer()` does more than build an intent. It opens the chooser, clicks `mgLoginBtn` and drains the started intent with `next`. Passing the finished activity keeps that work where it is. Callers that use the three-argument form, such as the phone-login, register and reset tests, are untouched.

The waiting must stay exactly the same. In the player test the refusal is null, so the shared sequence idles on `a.isFinishing()`. That is the same condition the inline `idleUntil(a::isFinishing)` waits on now. After it, the test still asserts that `stoppedService()` reports `FloatViewService`. For example, with phone "13800000002" and password "fan123456", both versions type those values, click `loginBtn` and return once the screen finishes, and then the assertion runs as before. For the refused case, `login("13800000002", "wrong", "手机号或密码错误")` still opens a fresh screen and waits for that toast text as the latest toast. The refusal path is now also open to screens opened by other routes, but no current call uses it that way.

There are edge cases around the local variable. The player test no longer keeps a named `LoginActivity a`, and nothing after the wait used it except through the helper's own condition. The new overload also reads the activity inside the lambda, and the activity is effectively final, so the lambda compiles as it does today. No assertion is dropped or loosened. The back-press half of the player test is left alone, because it never types or submits anything.

I'll give the new overload a short comment saying it fills and submits a screen that is already open, however it was opened. I'll keep the existing note about how a null refusal is awaited as finishing. The helper stays private, since only this class drives login screens this way.

@@ -74,7 +74,11 @@
     }
 
     private void login(String phone, String password, String refusal) {
-        LoginActivity a = open(LoginActivity.class, null);
+        login(open(LoginActivity.class, null), phone, password, refusal);
+    }
+
+    /** Fills in and submits a login screen that is already open, however it was opened. */
+    private void login(LoginActivity a, String phone, String password, String refusal) {
         type(a, R.id.accountEditText, phone);
         type(a, R.id.passwordEditText, password);
         a.findViewById(R.id.loginBtn).performClick();
@@ -119,11 +123,7 @@
         // Backing out of login stops FloatViewService, and so does a successful login below.
         loginFromThePlayer().onBackPressed();
         assertEquals(FloatViewService.class.getName(), stoppedService());
-        LoginActivity a = loginFromThePlayer();
-        type(a, R.id.accountEditText, "13800000002");
-        type(a, R.id.passwordEditText, "fan123456");
-        a.findViewById(R.id.loginBtn).performClick();
-        idleUntil(a::isFinishing);
+        login(loginFromThePlayer(), "13800000002", "fan123456", null);
         assertEquals(FloatViewService.class.getName(), stoppedService());
     }
 
